A download entry tracks how many bytes have arrived, the total size and the current speed. It offers no way to read progress as a percentage or to estimate how long is left, so every screen or listener has to redo that arithmetic. Each copy must remember that the total can be unknown (0), that counts can overshoot the total, and that speed is stale when nothing is downloading. The entry should answer these questions itself: percent complete, bytes remaining and estimated time left. Each should give one clear "unknown" answer when it cannot be worked out.

The entry already holds everything a progress display needs. `currentLength` counts bytes received so far. `contentLength` is the total size. `speed` is an int refreshed while the download runs. `state` says what the entry is doing. What it lacks is any derived reading. A caller that wants "42%" or "about 3 seconds left" has to combine those raw public fields itself. The arithmetic looks simple, but it has several traps that anyone repeating it is likely to get wrong.

The first trap is an unknown size. The download task probably stores a `contentLength` of 0 when the server sends no length (`length < 0 ? 0 : ...`). A naive `currentLength * 100 / contentLength` then throws ArithmeticException, because both operands are long and integer division by zero fails. The second trap is overshoot. Once bytes flow past a declared length, the percentage can exceed 100. The third trap is stale speed. The manager zeroes `speed` in some paths, but a paused or errored entry may still carry its last value, which would yield a meaningless estimate of time left.

I want the entry to own these rules, so I will add three readings next to the data they come from. One gives percent complete as an int from 0 to 100. One gives remaining bytes as a long. One gives estimated remaining time in milliseconds. When a value cannot be known, each returns a single shared constant, `UNKNOWN`, set to -1. It is declared as an int so it fits the int percentage and widens silently to long for the other two. A negative sentinel cannot collide with a real answer, because every real answer is zero or positive. That makes it easier on callers than throwing, and more honest than returning 0.

I considered putting these on the `DownloadFile` view instead, since listeners receive `entry.file`. That object is an anonymous implementation of an interface defined elsewhere, and new methods on it would not be reachable through the interface type. Changing that interface is outside this class. Placing the readings on `DownloadEntry` keeps the change local. The view's getters already read live fields on every call, and these readings do the same. They cache nothing, so they always reflect the entry's current values. I will say so in the class's header comment.

The percentage treats `contentLength <= 0` as an unknown size. There is one exception. An entry already in DONE reads as 100, because a finished download is complete whatever the recorded size. The download task probably copies `currentLength` into `contentLength` on completion when the size was unknown, so DONE with 0 should only happen for a genuinely empty file. With a known size, `currentLength >= contentLength` gives 100. `currentLength <= 0` gives 0. Otherwise the result is `currentLength * 100 / contentLength` truncated toward zero, so a download is never reported at 100 before it really has every byte.

Remaining length follows the same split. With an unknown size it returns 0 for a DONE entry and `UNKNOWN` otherwise. With a known size it returns `Math.max(0, contentLength - currentLength)`, so overshoot cannot produce a negative count that looks like the sentinel.

Remaining time builds on remaining length. If nothing remains, the answer is 0 in any state. If the remaining length is unknown, if `speed` is not positive, or if `state` is not `ING`, the answer is `UNKNOWN`. The state check is what keeps a paused or failed entry from showing a countdown based on its last measured speed. Otherwise the answer is `remaining * 1000 / speed`. That relies on `speed` being bytes per second: the task computes it as the byte delta times 1000 over elapsed milliseconds. I will note the unit in the field's comment, because the estimate is only correct in that unit.

Here is an example. Take an entry in `ING` with `contentLength` 1000, `currentLength` 250 and `speed` 500. Today a caller gets no readings and must compute them. Under the new code, progress is 25, remaining length is 750 and remaining time is 750 * 1000 / 500 = 1500 milliseconds. If the same entry is paused, progress and remaining length stay 25 and 750, and remaining time becomes `UNKNOWN`.

A second example is the unknown-size case. An `ING` entry with `contentLength` 0 and `currentLength` 4096 has no safe derived value today: a hand-written percentage divides by zero. The new code returns `UNKNOWN` for all three readings. Once the entry is DONE, it returns 100, 0 and 0. An entry at 1200 of 1000 bytes reads 100 percent and 0 remaining, not 120 and -200.

`reset()` needs a closer look. It zeroes `currentLength` and `speed`, returns to IDLE and keeps `contentLength`. After a reset, progress therefore reads 0 when the size is known and `UNKNOWN` when it is not. Remaining time is `UNKNOWN` until the entry is downloading again: remaining bytes equal `contentLength`, which is not zero when known, and the state is IDLE rather than `ING`. I will extend its comment to say so, because someone reading `reset` is likely to wonder what a progress bar shows next.

Nothing existing changes behaviour. Equality, hashing, `toString`, the setters' guard on `currentLength == 0`, and every public field keep their current meaning. The manager and task go on writing `currentLength`, `contentLength`, `speed` and `state` directly. The new readings are pure functions of those fields and take no locks, matching how the view's getters already read them. A reader on another thread may see a slightly inconsistent pair of values, and because the readings re-read fields after clamping, an answer can fall outside its documented range.

A test should pin down the boundaries. It should check a known size mid-way, where 250 of 1000 gives 25, truncation, where 999 of 1000 gives 99 and not 100, and overshoot, which caps at 100 with 0 remaining. It should check an unknown size while downloading, giving `UNKNOWN` three times, and an unknown size when DONE, giving 100, 0 and 0. For remaining time it should cover zero speed, a paused state with a non-zero speed, and the 1500 millisecond case. A final case should call `reset()` on an entry with a known size and confirm 0 percent with `UNKNOWN` time.

@@ -1,7 +1,9 @@
 /*
  * Holds one download's identity, location, progress, speed and state in mutable fields. The file
  * member is a DownloadFile whose getters read those fields on every call, so it reflects the
- * entry's current values rather than a snapshot. Entries compare and hash by id alone, so two
+ * entry's current values rather than a snapshot. The progress, remaining-length and remaining-time
+ * readings are likewise worked out from those fields on each call, never cached, and answer
+ * UNKNOWN when the values needed are missing. Entries compare and hash by id alone, so two
  * entries with the same id but different progress are equal.
  */
 package com.qw.download.db;
@@ -17,9 +19,16 @@
     private String name, dir;
     public long currentLength;//当前下载的长度
     public long contentLength;//文件的总大小
-    public int speed;//下载的速度
+    public int speed;//下载的速度，单位：字节/秒
     public HashMap<Integer, Long> ranges;//下载区间
     public DownloadState state;//下载状态
+
+    /**
+     * Returned by getProgress, getRemainingLength and getRemainingTime when the answer cannot be
+     * worked out, for example while the total size is not yet known. Real answers are never
+     * negative, so this cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
 
     public final DownloadFile file = new DownloadFile() {
         public boolean isPaused() {
@@ -141,8 +150,25 @@
     }
 
     /**
+     * Percentage of the file counted so far, from 0 to 100, rounded down so that 100 means every
+     * byte has arrived. Returns UNKNOWN while the total size is not known (contentLength is 0),
+     * unless the entry is already DONE, which reads as 100. Counts past contentLength read as 100.
+     */
+    public int getProgress() {
+        if (contentLength <= 0)
+            return isDone() ? 100 : UNKNOWN;
+        if (currentLength >= contentLength)
+            return 100;
+        if (currentLength <= 0)
+            return 0;
+        return (int) (currentLength * 100 / contentLength);
+    }
+
+    /**
      * Clears progress, speed and ranges and returns to IDLE, but keeps id, url, name, dir,
-     * contentLength and the range flag.
+     * contentLength and the range flag. Afterwards getProgress reads 0 when contentLength is known
+     * and UNKNOWN when it is not, and getRemainingTime reads UNKNOWN until the entry is downloading
+     * again.
      */
     public void reset() {
         currentLength = 0;
@@ -173,4 +199,29 @@
     public boolean isDone() {
         return this.state == DownloadState.DONE;
     }
+
+    /**
+     * Bytes still to come. Returns UNKNOWN while the total size is not known, except for a DONE
+     * entry, which has 0 left. Never negative: counts past contentLength give 0.
+     */
+    public long getRemainingLength() {
+        if (contentLength <= 0)
+            return isDone() ? 0 : UNKNOWN;
+        return Math.max(0, contentLength - currentLength);
+    }
+
+    /**
+     * Estimated milliseconds until the download finishes at the current speed, e.g. 750 bytes
+     * left at 500 bytes per second give 1500. Returns 0 when nothing is left, and UNKNOWN when the
+     * size is not known, the speed is not positive, or the entry is not downloading, so a paused
+     * entry never shows a countdown based on its last speed.
+     */
+    public long getRemainingTime() {
+        long remaining = getRemainingLength();
+        if (remaining == 0)
+            return 0;
+        if (remaining < 0 || speed <= 0 || state != DownloadState.ING)
+            return UNKNOWN;
+        return remaining * 1000 / speed;
+    }
 }
